The onboarding tests leave the BIOS requirement half proven. The only test that expects setup to be blocked picks a bad BIOS file while the games folder is also unset, so either gap could explain the missing enabled "Get started" button. Nothing checks that a user can recover from a bad file by choosing a proper BIOS, or that backing out of a picker leaves setup untouched. Please cover these cases. The finishing test should also confirm that "Get started" becomes enabled, so that the blocked checks cannot pass merely because the label changed.

The test that rejects a BIOS picks `notes.txt`, which contains the text "not a bios", and then looks for an enabled node with the text "Get started". It expects none. In the same state it also expects two "Not set" labels, and its comment says that these belong to the BIOS and the games folder. So two settings are missing when the check runs, and the check cannot tell which of them keeps setup from finishing.

That matters because the test's name promises something about the BIOS. Suppose the page enabled the button as soon as a games folder was present, whatever the BIOS was. The present assertion would still pass, because no games folder has been picked. To pin the rule on the BIOS, the games folder has to be valid and the BIOS has to be the only setting that is wrong.

The second weakness is that the blocked check is purely negative. It passes when the button is disabled, but it also passes when no node with that text exists at all, for instance after a change of label. The finishing test taps "Get started", but it never states that the button is enabled at that point. I want the same condition to be seen as true in one state and false in another.

I therefore put the condition into `canFinish()`, which uses the same matcher as the existing assertion: `hasText("Get started") and isEnabled()`. The blocked tests assert that it is false. A new `finishSetup()` waits until it is true before tapping, and then waits for the "Open navigation drawer" description, just as the finishing test does now. The wait also suits a page that validates the BIOS a moment after showing its path, which may or may not be the case here.

The most useful new case is one story rather than two separate tests. The user picks `notes.txt` as the BIOS and then picks a real games folder. At this point there should be exactly one "Not set" label and no enabled button, and `onboardingComplete` should still be false. Then the user picks a real BIOS, its path appears, and setup finishes. Only the BIOS differs between the blocked half and the finished half, so the outcome can be attributed to it.

Concrete values show the difference. Under the present lines, picking `notes.txt` alone gives two "Not set" labels and no enabled button, and the test ends there. In the new case, `notes.txt` followed by the games folder gives one "Not set" label and still no enabled button. Replacing the text file with `scph.bin`, which is 64 bytes all set to 1, should then enable the button, and `prefs.biosPath` should hold the path of `scph.bin` instead of the path of `notes.txt`.

I considered also testing a valid BIOS without a games folder. These lines do not settle whether the games folder is mandatory, since the existing blocked state has both settings missing. Asserting a rule there would mean inventing a requirement, so I leave that question alone. The BIOS side is different, because the existing test already states it as the intended behaviour.

Cancelling needs a change to the picker helper. Today `pick` always delivers `Activity.RESULT_OK` with a file URI, so no test can express a user who backs out. I move the delivery into `answerPicker`, which takes a result code and nullable data. `pick` keeps its signature and passes the same code and URI as before, while `cancelPick` passes `Activity.RESULT_CANCELED` and null. Both still answer the intent taken from `nextStartedActivityForResult`, so the way a request is matched to its result does not change.

For the cancellation test I read the stored BIOS path and games folder before touching the page and compare both with what is stored afterwards. I do not assert a literal default, because what `AppPreferences` returns for an unset path is its own business and still has to be checked there. Comparing before with after expresses the actual requirement, which is that a cancelled pick changes nothing. The page should also show two "Not set" labels and offer no enabled button.

Both blocked situations in the new tests share a timing problem with the existing one: nothing new appears on the page, so there is no text to wait for. The existing answer is ten sleeps of 100 ms, each followed by `waitForIdle()`. I considered polling the stored path instead, but a page that wrongly accepted the file could update after the path is stored, and the test would then miss it. I keep the same delay and give it the name `settle()`, so that every negative check gives the page the same time to misbehave.

The BIOS fixture becomes `biosFile()`, because two tests now need the same accepted content and the comment about its 64 bytes should live in one place. That comment currently refers to the text file in "the second test", which stops being precise once another test also picks a text file, so its wording has to follow. The description at the top also needs to mention cancellation and the check on when setup may finish.

One assumption remains in the recovery case: the "Choose BIOS file" control has to keep its label after a rejected file. That is probably true, since the page treats the rejected BIOS as not set. If it is not true, `tap` should time out while waiting for the label, which would at least point at the right step. No existing check is relaxed: the rejected file must still have its path stored, both "Not set" labels are still counted, and finishing now also requires an enabled button.

@@ -2,8 +2,8 @@
  * Walks first-run onboarding from a cleared preference store. The init block adds external storage
  * and resets every preference before the rule launches MainActivity, so onboarding is what shows.
  * Helpers wait for text, tap it, and answer the system picker through Robolectric's shadow
- * activity with a file URI. The tests then check what the setup page shows and what ends up in
- * AppPreferences.
+ * activity with a file URI or a cancellation. The tests then check what the setup page shows, when
+ * it lets setup finish, and what ends up in AppPreferences.
  */
 package com.normebex.emucorex
 
@@ -60,12 +60,17 @@
     }
 
     /** Answers the system picker that the last tap opened with [file]. */
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the system picker that the last tap opened. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(compose.activity)
         // Takes the latest intent started for a result, and the result is delivered back for that
-        // same intent with RESULT_OK and the file URI.
+        // same intent with the given code and data.
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(request.intent, resultCode, data)
         compose.waitForIdle()
     }
 
@@ -75,11 +80,26 @@
         shows("Choose BIOS file")
     }
 
+    // 64 bytes, all set to 1, are accepted as a BIOS here, unlike the text files some tests pick.
+    private fun biosFile() = File(context.filesDir, "scph.bin").apply { writeBytes(ByteArray(64) { 1 }) }
+
+    /** Gives the page about one second to react where there is no new text to wait for. */
+    private fun settle() = repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+
+    private fun canFinish() =
+        compose.onAllNodes(hasText("Get started") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until setup may finish, finishes it and waits for home. */
+    private fun finishSetup() {
+        compose.waitUntil(5_000) { canFinish() }
+        tap("Get started")
+        // home is framed by the shell, whose top bar onboarding doesn't show
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Open navigation drawer")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun finishingStoresTheSetupAndOpensHome() {
-        // 64 bytes, all set to 1, are accepted as a BIOS here, unlike the text file in the second
-        // test.
-        val bios = File(context.filesDir, "scph.bin").apply { writeBytes(ByteArray(64) { 1 }) }
+        val bios = biosFile()
         val games = File(context.filesDir, "games").apply { mkdirs() }
         toSetupPage()
         tap("Choose BIOS file")
@@ -89,9 +109,7 @@
         tap("Choose games folder")
         pick(games)
         shows(games.path)
-        tap("Get started")
-        // home is framed by the shell, whose top bar onboarding doesn't show
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Open navigation drawer")).fetchSemanticsNodes().isNotEmpty() }
+        finishSetup()
         runBlocking {
             assertEquals(true, prefs.onboardingComplete.first())
             assertEquals(bios.path, prefs.biosPath.first())
@@ -107,12 +125,49 @@
         pick(notes)
         // There is nothing to wait for on a rejected file, so the test sleeps about one second in
         // total while letting Compose settle.
-        repeat(10) { Thread.sleep(100); compose.waitForIdle() }
+        settle()
         // The picked path is still stored even though the page treats it as not set.
         assertEquals(notes.path, runBlocking { prefs.biosPath.first() })
         // Two "Not set" labels are expected: both the BIOS and the games folder show it.
         assertEquals(2, compose.onAllNodesWithText("Not set").fetchSemanticsNodes().size)
         // No enabled Get started button may exist, so setup cannot finish.
-        assertFalse(compose.onAllNodes(hasText("Get started") and isEnabled()).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(canFinish())
+    }
+
+    @Test
+    fun aRejectedBiosAloneBlocksSetupUntilItIsReplaced() {
+        val notes = File(context.filesDir, "notes.txt").apply { writeText("not a bios") }
+        val bios = biosFile()
+        val games = File(context.filesDir, "games").apply { mkdirs() }
+        toSetupPage()
+        tap("Choose BIOS file")
+        pick(notes)
+        tap("Choose games folder")
+        pick(games)
+        shows(games.path)
+        settle()
+        // The games folder is set, so only the BIOS can be what blocks setup.
+        assertEquals(1, compose.onAllNodesWithText("Not set").fetchSemanticsNodes().size)
+        assertFalse(canFinish())
+        assertEquals(false, runBlocking { prefs.onboardingComplete.first() })
+        tap("Choose BIOS file")
+        pick(bios)
+        shows(bios.path)
+        finishSetup()
+        assertEquals(bios.path, runBlocking { prefs.biosPath.first() })
+    }
+
+    @Test
+    fun backingOutOfThePickersChangesNothing() {
+        val before = runBlocking { prefs.biosPath.first() to prefs.gamesFolder.first() }
+        toSetupPage()
+        tap("Choose BIOS file")
+        cancelPick()
+        tap("Choose games folder")
+        cancelPick()
+        settle()
+        assertEquals(before, runBlocking { prefs.biosPath.first() to prefs.gamesFolder.first() })
+        assertEquals(2, compose.onAllNodesWithText("Not set").fetchSemanticsNodes().size)
+        assertFalse(canFinish())
     }
 }
